The three ad switches in the config record (app, book and video) come back only as raw text. Each screen that wants to know whether ads are on must compare the string itself. Nothing in the record says whether "1", "true" or "on" counts as on, and nothing decides what happens when a switch is missing. Stray blanks or different letter case also give different answers in different places.

The record should answer "is this switch on?" directly. The caller should be able to pick the answer used when the switch is absent or unreadable. The stored strings should stay exactly as received.

Today the class is a flat holder of string properties. The three switch fields, `appSwitch`, `bookSwitch` and `videoSwitch`, are declared as `String`. The comment above them says plainly that callers must compare or parse the text themselves and that no default is applied when a switch is absent. The getters return the references unchanged, and the setters store whatever they are given without trimming. So the only way to use a switch is to take the string and interpret it at every call site.

That is the weakness. A switch is a yes-or-no fact about the ad configuration, yet the record offers no yes-or-no view of it. Each caller probably writes its own small comparison, such as `"1".equals(info.getAppSwitch())`. Another caller may check for "true" instead, and a third may trim first or not. These checks can disagree on the same record. None of them states in one place what an absent switch means, and for ads that choice matters: treating a missing switch as on and treating it as off lead to visibly different behaviour.

The fix belongs in the record itself, because interpreting these three fields is this class's own concern and not a general utility. I want a reader per switch that returns a boolean. I also want a variant that takes the answer to use when the text is null, empty or not recognised. The plain reader uses false as that answer, since showing no ad when the configuration is unclear is the cautious choice. A caller that would rather keep ads on by default says so explicitly by passing true.

I considered changing the field types to `boolean` or adding a conversion inside the setters. Both would change what the existing getters return and what gets stored. The class comment and the setter comment both promise that values are kept exactly as given and that empty and null read back unchanged. Any code that fills this record from a server response probably relies on the string setters. So the raw strings stay as they are. The new readers only look at them, and `getAppSwitch`, `getBookSwitch` and `getVideoSwitch` keep returning the same text as today.

The interpretation itself lives in one private static helper, `parseSwitch(String value, boolean defaultValue)`. It returns the default for null. Otherwise it trims the text, lowercases it with `Locale.ROOT` and switches on the result. The values "1", "true", "on", "open" and "yes" mean on. The values "0", "false", "off", "close" and "no" mean off. Anything else, including the empty string left after trimming blanks, falls to the default. `Locale.ROOT` keeps the result independent of the device locale; the known case, where a Turkish locale lowercases a capital I to a dotless i, would not affect this list, since none of the recognised values contains an i. That requires importing `java.util.Locale`, alongside the existing `java.io.Serializable` import.

I accept both "0"/"1" and word forms because the record's text is free-form. Deciding on a single spelling would just move the guessing back to the callers. The list is deliberately closed. A value like "2" or "enabled" is not treated as on just because it is non-empty. It yields the caller's default, which keeps an unexpected server value from silently switching ads on.

Two concrete examples show the difference. Suppose `appSwitch` holds " 1 " with surrounding blanks. Today `getAppSwitch()` returns " 1 ", so a caller doing `"1".equals(...)` gets false and the switch looks off. With the new lines `getAppSwitch()` still returns " 1 ", but `isAppSwitchOn()` returns true because the helper trims first. Now suppose `videoSwitch` was never set and is null. Today every caller must remember the null case. A plain equals check reads it as off, while a check like `!"0".equals(...)` reads it as on. With the new lines `isVideoSwitchOn()` returns false and `isVideoSwitchOn(true)` returns true, and the caller's intent is visible in the call.

A value like "TRUE" also behaves differently. Today a caller comparing to "true" with `equals` sees it as off. The new reader lowercases it and returns true. "Close" returns false no matter what default is passed, because it is a recognised off value. "maybe" returns whatever default the caller supplies.

Each switch gets two public methods placed directly after its getter: `isAppSwitchOn()` and `isAppSwitchOn(boolean defaultValue)`, and the same pair for book and video. The no-argument form just delegates with false, so there is exactly one code path per switch. Keeping them next to the matching getter makes the raw and interpreted views easy to read together. The helper goes at the end of the class after the last setter, since it is private and is shared by all three pairs.

Two comments become false and need mending. The header comment says no method converts, checks or defaults any value. That is no longer true, because the switch readers convert the text and apply a default. I will reword it so that getters and setters still neither convert nor check values, while the switch readers interpret the switch text and leave the stored strings alone. The comment above the switch fields says callers must compare or parse the text themselves and that no default is applied. I will rewrite it to say the getters still return the stored text unchanged, while the readers interpret it leniently and let the caller choose the answer for an absent or unrecognised switch. The setter comment still holds as written.

On serialization, the instance fields do not change, so the data an instance carries is the same. Adding public methods does change the serial version Java computes by default, because the class declares none. Instances of this bean are probably handed between screens of the same running build, where both sides see the same class, so this should not matter. It is still worth checking that no older serialized copy is kept on disk. The helper is private and static, so it adds nothing to the instance state.

A test should pin down the lenient matching and the default handling separately. For each switch it should show that "1", " true ", "ON", "Open" and "yes" read as on. It should show that "0", "false", "OFF", "close" and "no" read as off for both defaults. It should show that null, "", "   " and an unknown value like "2" return false from the plain reader and true from the reader given true. It should also confirm that the getters still return the exact stored text, such as " 1 " with its blanks, after the readers have been called. That way the interpretation never leaks back into the raw value.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad configuration record as plain string properties with matching getters and setters.
- * It implements Serializable so an instance can be passed or stored whole. No method converts,
- * checks or defaults any value.
+ * It implements Serializable so an instance can be passed or stored whole. Getters and setters
+ * neither convert nor check values; only the switch readers interpret the switch text, and they
+ * leave the stored strings untouched.
  */
 package com.hh.voicechanger.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ADConfigInfo implements Serializable {
 
@@ -25,8 +27,9 @@
     private String encourageId;
     private String applicationId;
     /**
-     * The three switch fields are strings, not booleans or ints, so callers must compare or parse
-     * the text themselves; no default is applied here when a switch is absent.
+     * The three switch fields are kept as strings, not booleans or ints, so the text received is
+     * stored and returned unchanged by the getters. The isXxxSwitchOn readers interpret that text
+     * leniently and let the caller choose the answer for an absent or unrecognised switch.
      */
     private String appSwitch;
     private String bookSwitch;
@@ -48,6 +51,21 @@
         return appSwitch;
     }
 
+    /**
+     * Reports whether the app switch is on, treating a missing or unreadable value as off.
+     */
+    public boolean isAppSwitchOn() {
+        return isAppSwitchOn(false);
+    }
+
+    /**
+     * Reports whether the app switch is on, falling back to {@code defaultValue} when the stored
+     * text is null, empty or not one of the recognised switch values.
+     */
+    public boolean isAppSwitchOn(boolean defaultValue) {
+        return parseSwitch(appSwitch, defaultValue);
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
@@ -56,6 +74,21 @@
         return bookSwitch;
     }
 
+    /**
+     * Reports whether the book switch is on, treating a missing or unreadable value as off.
+     */
+    public boolean isBookSwitchOn() {
+        return isBookSwitchOn(false);
+    }
+
+    /**
+     * Reports whether the book switch is on, falling back to {@code defaultValue} when the stored
+     * text is null, empty or not one of the recognised switch values.
+     */
+    public boolean isBookSwitchOn(boolean defaultValue) {
+        return parseSwitch(bookSwitch, defaultValue);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -89,6 +122,21 @@
     }
 
     /**
+     * Reports whether the video switch is on, treating a missing or unreadable value as off.
+     */
+    public boolean isVideoSwitchOn() {
+        return isVideoSwitchOn(false);
+    }
+
+    /**
+     * Reports whether the video switch is on, falling back to {@code defaultValue} when the stored
+     * text is null, empty or not one of the recognised switch values.
+     */
+    public boolean isVideoSwitchOn(boolean defaultValue) {
+        return parseSwitch(videoSwitch, defaultValue);
+    }
+
+    /**
      * Setters assign the reference directly with no trimming or validation, so empty and null
      * strings are kept as given and later returned unchanged.
      */
@@ -143,4 +191,32 @@
     public void setVideoSwitch(String videoSwitch) {
         this.videoSwitch = videoSwitch;
     }
+
+    /**
+     * Reads a switch text. Surrounding blanks and letter case are ignored; "1", "true", "on",
+     * "open" and "yes" mean on, "0", "false", "off", "close" and "no" mean off. Null, empty or any
+     * other text yields the given default.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "1":
+            case "true":
+            case "on":
+            case "open":
+            case "yes":
+                return true;
+            case "0":
+            case "false":
+            case "off":
+            case "close":
+            case "no":
+                return false;
+            default:
+                return defaultValue;
+        }
+    }
 }
